The diff switcher only really works for two-way comparisons. In a three-way comparison the kind also carries direction and pseudo-conflict bits, so an addition made on the left side never reaches the addition hook. Subclasses also have no way to react to which side a change came from or whether it conflicts. An element deleted on both sides has only an ancestor, so the type switch fails on it. Three-way kinds should dispatch by change type, subclasses should be able to dispatch by direction, and such elements should still resolve to a node.

Today doDiffSwitch reads diffElement.getKind() and compares the raw integer against Differencer.ADDITION, DELETION and CHANGE. The comment above that read admits as much: any value other than exactly one of those three constants goes to doDiffDefault. In a two-way comparison the kind is only ever 0 to 3, so this is fine. In a three-way comparison, Differencer ORs the change type with a direction (LEFT, RIGHT or CONFLICTING) and may also set PSEUDO_CONFLICT. None of those kinds equals a bare change-type constant, so every three-way element lands in doDiffDefault.

Take an element added only on the left in a three-way compare. Its kind is LEFT | ADDITION, which is 4 + 1 = 5. Under the present switch, 5 matches no case and doDiffDefault returns null. A caller that checks doDiffSwitch() == null will treat this element as unhandled, even though it overrides caseAddition. A pseudo-conflicting change is worse off: CONFLICTING | CHANGE | PSEUDO_CONFLICT is 12 + 3 + 16 = 31, and it also falls into the default.

The root cause is that the kind is a bit field and the switch treats it as an enumeration. Differencer already exposes the masks I need. CHANGE_TYPE_MASK isolates the two low bits and DIRECTION_MASK isolates the two direction bits. So the fix for the diff switch is to switch on kind & CHANGE_TYPE_MASK rather than on the raw kind. For 5 that gives 1, so caseAddition runs. For 31 it gives 3, so caseChange runs. For the two-way kinds 0 to 3 the mask changes nothing, and NO_CHANGE still reaches doDiffDefault. Existing subclasses that only deal with two-way input therefore see exactly what they see today.

Masking alone throws the direction away, and direction is the second half of the gap. A subclass showing a three-way merge needs to know whether a change is incoming, outgoing or conflicting. I want a third dispatch in the same style as the other two. doDirectionSwitch switches on kind & DIRECTION_MASK: LEFT goes to caseLeft, RIGHT to caseRight, CONFLICTING to caseConflicting, and everything else to doDirectionDefault. A two-way element has no direction bits, so it always goes to the default. That matches the class's rule that null means "not handled".

I considered folding direction into doDiffSwitch, with one hook per combination such as caseLeftAddition. That gives twelve hooks, and it would force every current subclass to reconsider which one it overrides. Keeping two independent switches fits how the class already works, with doDiffSwitch and doTypeSwitch as separate axes. A subclass that needs both simply calls both. It also leaves doDiffSwitch's contract as it is for everyone who calls it today.

Pseudo-conflicts deserve a hook of their own. Differencer marks a conflict as pseudo when both sides made the same change, and most views want to treat that as harmless. Under CONFLICTING, the direction switch checks the PSEUDO_CONFLICT bit and calls casePseudoConflict. That hook's default implementation returns caseConflicting(). A subclass that doesn't care about the distinction handles both with one override, and one that does care can split them. This is the single hook that doesn't plainly return null, so the class header comment has to say so. The header also still claims the class dispatches in "two separate ways", and that has to become three.

So that subclasses can test the bits without repeating the masking, I'm adding three small public queries next to getDiffElement: getChangeType, getDirection and isPseudoConflict. Both switches use them as well, so the masking lives in one place. Because each query reads the kind from the currently held element, they follow setDiffElement just as the node getters do. The comment on setDiffElement should mention kind queries too.

The node side has a related three-way hole. getNode prefers the left and falls back to the right. In a three-way compare, an element removed from both sides has neither, only an ancestor. getNode then returns null, and doTypeSwitch calls getTypeCode() on it and throws NullPointerException. Such an element reaches the switcher through the diff tree like any other, so getNode should fall back to diffNode.getAncestor() as a last resort. In a two-way compare the ancestor is null, so nothing changes there: an element with both sides absent still yields null, as it does now. I'm also adding getAncestorNode alongside getLeftNode and getRightNode. It returns null when there is no ancestor, which is always the case in a two-way comparison.

Adding that fourth getter would mean a fourth copy of the same unwrap-and-cast block. All three existing getters repeat the instanceof DiffElementAdapter test, the getAdapter(DiffNode.class) call and the cast. I'm pulling that into one private getDiffNode. The ClassCastException note moves onto it and also stays on getNode, since getNode is public. The behaviour of the cast is identical: an element that is neither a DiffNode nor an adapter yielding one still throws ClassCastException from the same cast.

Edge cases. A kind with only PSEUDO_CONFLICT and no direction shouldn't occur, but if it did, the direction switch would send it to doDirectionDefault, because the pseudo check happens only under CONFLICTING. A kind of exactly CONFLICTING with change type NO_CHANGE (12) would go to doDiffDefault in the diff switch and to caseConflicting in the direction switch. That is consistent with the bits it carries. getNode still casts to DocumentRangeNode, so an ancestor of another type throws ClassCastException, the same as a left or right of the wrong type does today.

On callers: one anonymous subclass in the wizard page uses doDiffSwitch() == null as a filter. Another concatenates doDiffSwitch()'s result into a label and then calls doTypeSwitch. For two-way input both get the same results as before. For three-way input they now get the addition, deletion or change hook instead of null, which is what the task asks for. The image switcher overrides only type hooks, so the new protected hooks don't collide with it. The new names probably don't clash with anything in those anonymous classes either, since they override only case methods that exist today.

A test should pin down the following. Kinds 1, 2 and 3 reach caseAddition, caseDeletion and caseChange exactly as before, and 0 reaches doDiffDefault. Kind 5 reaches caseAddition and caseLeft. Kind 10 (RIGHT | DELETION) reaches caseDeletion and caseRight. Kind 15 reaches caseChange and caseConflicting. Kind 31 reaches casePseudoConflict, and when that hook isn't overridden it falls through to caseConflicting's result. Two-way kinds reach doDirectionDefault.

On the node side, the test should check three things. A DiffNode with only an ancestor gives that ancestor from getNode and getAncestorNode, and null from getLeftNode and getRightNode. A node with both sides still prefers the left. Swapping the element with setDiffElement changes the answers of getChangeType, getDirection and isPseudoConflict along with the switches.

@@ -1,10 +1,11 @@
 /*
- * Dispatches on one diff element in two separate ways: doDiffSwitch picks a hook by the element's
- * diff kind, and doTypeSwitch picks one by the type code of its Java structure node. Every hook
- * returns null unless a subclass overrides it, so a subclass overrides only the cases it needs and
- * treats null as "not handled". The node getters unwrap a DiffElementAdapter to its DiffNode
- * first. The only state is the held element, which the setter can replace so one switcher can be
- * reused.
+ * Dispatches on one diff element in three separate ways: doDiffSwitch picks a hook by the change
+ * type of the element's diff kind, doDirectionSwitch picks one by the direction of that kind in a
+ * three-way comparison, and doTypeSwitch picks one by the type code of its Java structure node.
+ * Every hook returns null unless a subclass overrides it (casePseudoConflict falls back to
+ * caseConflicting), so a subclass overrides only the cases it needs and treats null as "not
+ * handled". The node getters unwrap a DiffElementAdapter to its DiffNode first. The only state is
+ * the held element, which the setter can replace so one switcher can be reused.
  */
 package com.privavik.eclipse.uml2.codegen.core;
 
@@ -23,9 +24,10 @@
 	
 	public Object doDiffSwitch(){
 
-		// The kind is compared as it stands, so any value other than exactly one of these three
-		// constants, NO_CHANGE among them, goes to doDiffDefault.
-		int kind = this.diffElement.getKind();
+		// Only the change type bits of the kind are compared, so a three-way kind that also carries
+		// direction or pseudo-conflict bits still reaches the matching hook; NO_CHANGE and any other
+		// change type goes to doDiffDefault.
+		int kind = getChangeType();
 		switch(kind){
 		
 		case Differencer.ADDITION:{
@@ -46,6 +48,37 @@
 	}
 
 	protected Object doDiffDefault() {
+		return null;
+	}
+
+	/**
+	 * Dispatches on the direction bits of the kind. A two-way comparison sets no direction, so its
+	 * elements always go to doDirectionDefault. A conflict that Differencer marked as pseudo goes to
+	 * casePseudoConflict instead of caseConflicting.
+	 */
+	public Object doDirectionSwitch(){
+		int direction = getDirection();
+		switch(direction){
+
+		case Differencer.LEFT:{
+			return caseLeft();
+		}
+		case Differencer.RIGHT:{
+			return caseRight();
+		}
+		case Differencer.CONFLICTING:{
+			if(isPseudoConflict()){
+				return casePseudoConflict();
+			}
+			return caseConflicting();
+		}
+		default:{
+			return doDirectionDefault();
+		}
+		}
+	}
+
+	protected Object doDirectionDefault() {
 		return null;
 	}
 
@@ -101,42 +134,51 @@
 	 * The element must be a DiffNode or an adapter that yields one, or the cast throws
 	 * ClassCastException.
 	 */
+	private DiffNode getDiffNode(){
+		if(diffElement instanceof DiffElementAdapter){
+			return (DiffNode)((DiffElementAdapter)diffElement).getAdapter(DiffNode.class);
+		}
+		return (DiffNode)diffElement;
+	}
+	
+	/**
+	 * The element must be a DiffNode or an adapter that yields one, or the cast throws
+	 * ClassCastException.
+	 */
 	public DocumentRangeNode getNode(){
-		DiffNode diffNode = null;
-		if(diffElement instanceof DiffElementAdapter){
-		diffNode = (DiffNode)((DiffElementAdapter)diffElement).getAdapter(DiffNode.class);
-		}else{
-			diffNode = (DiffNode)diffElement;
-		}
-		// The left side is preferred, and the right side is the fallback, so an element that
-		// exists on only one side still yields a node.
-		return (DocumentRangeNode) (diffNode.getLeft() == null ? diffNode.getRight() : diffNode.getLeft());
+		DiffNode diffNode = getDiffNode();
+		// The left side is preferred and the right side is the first fallback, so an element that
+		// exists on only one side still yields a node. The ancestor is the last fallback, so an
+		// element removed from both sides of a three-way comparison yields a node as well.
+		Object node = diffNode.getLeft();
+		if(node == null){
+			node = diffNode.getRight();
+		}
+		if(node == null){
+			node = diffNode.getAncestor();
+		}
+		return (DocumentRangeNode) node;
 	}
 	
 	/**
 	 * Returns null when the left side is absent.
 	 */
 	public DocumentRangeNode getLeftNode(){
-		DiffNode diffNode = null;
-		if(diffElement instanceof DiffElementAdapter){
-		diffNode = (DiffNode)((DiffElementAdapter)diffElement).getAdapter(DiffNode.class);
-		}else{
-			diffNode = (DiffNode)diffElement;
-		}
-		return (DocumentRangeNode) diffNode.getLeft();
+		return (DocumentRangeNode) getDiffNode().getLeft();
 	}
 	
 	/**
 	 * Returns null when the right side is absent.
 	 */
 	public DocumentRangeNode getRightNode(){
-		DiffNode diffNode = null;
-		if(diffElement instanceof DiffElementAdapter){
-		diffNode = (DiffNode)((DiffElementAdapter)diffElement).getAdapter(DiffNode.class);
-		}else{
-			diffNode = (DiffNode)diffElement;
-		}
-		return (DocumentRangeNode) diffNode.getRight();
+		return (DocumentRangeNode) getDiffNode().getRight();
+	}
+	
+	/**
+	 * Returns null when the ancestor is absent, which is always the case in a two-way comparison.
+	 */
+	public DocumentRangeNode getAncestorNode(){
+		return (DocumentRangeNode) getDiffNode().getAncestor();
 	}
 
 	protected Object caseAddition(){
@@ -145,6 +187,26 @@
 	
 	protected Object caseChange(){
 		return null;
+	}
+
+	protected Object caseLeft(){
+		return null;
+	}
+
+	protected Object caseRight(){
+		return null;
+	}
+
+	protected Object caseConflicting(){
+		return null;
+	}
+
+	/**
+	 * Falls back to caseConflicting, so a subclass that does not tell pseudo conflicts apart
+	 * handles both with one override.
+	 */
+	protected Object casePseudoConflict(){
+		return caseConflicting();
 	}
 
 
@@ -211,8 +273,27 @@
 	}
 
 	/**
-	 * Lets one switcher be reused for another element; later switches and node lookups use the new
-	 * element.
+	 * Returns the change type bits of the element's kind: NO_CHANGE, ADDITION, DELETION or CHANGE.
+	 */
+	public int getChangeType(){
+		return diffElement.getKind() & Differencer.CHANGE_TYPE_MASK;
+	}
+
+	/**
+	 * Returns the direction bits of the element's kind: LEFT, RIGHT, CONFLICTING, or 0 when the
+	 * comparison is two-way.
+	 */
+	public int getDirection(){
+		return diffElement.getKind() & Differencer.DIRECTION_MASK;
+	}
+
+	public boolean isPseudoConflict(){
+		return (diffElement.getKind() & Differencer.PSEUDO_CONFLICT) != 0;
+	}
+
+	/**
+	 * Lets one switcher be reused for another element; later switches, kind queries and node
+	 * lookups use the new element.
 	 */
 	public void setDiffElement(IDiffElement diffElement) {
 		this.diffElement = diffElement;
